The account info and user session calls that React Native makes can leave the JavaScript side without a usable answer. If loading the profile fails, nothing rejects the promise, and the exception escapes the background coroutine. If the driver account changes while the profile loads, the answer can mix one driver's name or id with another driver's token.

Both calls should always settle their promise. They should resolve with data that belongs to a single driver, and reject with a recognisable error code when that data cannot be obtained. The JSON of a successful answer must stay as it is.

Both `getAccountInfo` and `getUserSession` start a coroutine on `GlobalScope`, call `UserManager.getUserProfile()`, combine the profile with `LoginRepository.driverInfo`, and call `promise.resolve` as their last step. That last step is the only place where either method touches the promise. Everything before it has to succeed, or the JavaScript caller gets no answer from this code at all.

The first problem is failure. If `getUserProfile()` throws, the coroutine ends before `promise.resolve` and the exception leaves the `launch` block uncaught. `GlobalScope` has no handler of its own, so on Android the exception normally ends up in the thread's uncaught exception handler, which can bring the app down. Even if something absorbs it there, the promise stays pending. A profile load probably goes to the network or to storage, so failure is an ordinary outcome that deserves a rejection.

The second problem is consistency. `getAccountInfo` reads `driverInfo` for `userId` before the profile call, and reads it again for `tobToken` afterwards. `getUserSession` is better, because it takes `driverInfo` into a local variable once. However, it does so after the profile has arrived, so the name can still belong to a driver who has since been replaced.

As an example, suppose driver 101 with token "t-101" is active when a call starts, and driver 202 with token "t-202" takes over while the profile of 101 is loading. Today `getAccountInfo` resolves with user id "101", the name of driver 101 and token "t-202". In the same situation `getUserSession` resolves with the id and token of driver 202 and the name of driver 101. Neither answer describes a real driver, and the JavaScript side has no way to notice.

The two problems share one cause: each method assembles the identity by itself and has no notion of an unsuccessful read. I therefore want one private function, `loadIdentity`, that returns the driver info and the profile as a pair, and one function, `settleInBackground`, that owns the coroutine and the promise. The public methods then only turn the pair into their own response format. Wrapping each method in its own `try` would cure the first problem only, and taking `driverInfo` into a local variable in `getAccountInfo` would merely bring it to the level of `getUserSession`.

For consistency I compare `userIdAsString` before and after the read. If both values are equal, the pair is accepted. If they differ, the pair is dropped and the read starts again, up to three times in total. In the example, the first pass sees "101" before and "202" after, so it is discarded. The second pass sees "202" both times, and both methods resolve with the id, name and token of driver 202. I compare the id and not the `driverInfo` object, because a refreshed token for the same driver is no reason to load the profile again. Keeping the id as a value also works if the repository updates its object in place.

A limit is needed because an unbounded loop could keep the promise pending, which is the very thing I want to remove. Three reads are plenty, since an account change during a profile load should be rare and three in a row would be extraordinary. If it does happen, an `IllegalStateException` takes the same path as any other failure. One gap remains: a change from 101 to 202 and back within a single read goes unnoticed. Whether `getUserProfile()` could itself return an outdated profile after an account change still has to be checked in `UserManager`; the comparison here cannot detect that.

In `settleInBackground` I catch `Exception` and reject with the code `E_IDENTITY_UNAVAILABLE` together with the exception. If the profile load throws an `IOException`, for example, the caller now receives a rejection with that code, where today `promise.resolve` is simply never reached. I deliberately include `CancellationException`. The job returned by `launch` is not kept and `GlobalScope` is never cancelled, so such an exception can only come from inside the work, for instance from a timeout, and rethrowing it would end the coroutine silently. An `Error` such as `OutOfMemoryError` still propagates. `promise.resolve` stays outside the `try`, so a failure while resolving cannot trigger a second settlement.

The successful answers keep their form. `getAccountInfo` still builds an `AccountInfo` with type 2, serialises it with the response's own `toJson()` and writes its debug line. Because `loadIdentity` has finished by then, that line never describes a discarded read. `getUserSession` still serialises with `toJsonString()`. One internal difference is that `getAccountInfo` moves from the default dispatcher to `HandlerDispatchers.ioDispatcher`, which `getUserSession` already uses and which suits a profile load better.

The type of the pair follows from `LoginRepository` and `UserManager`, so I let Kotlin infer the return type of `loadIdentity`, and I keep the retry in a small generic function. `DriverRNModuleMap` creates the module with `new GAUserInfo(context)` and then sets its name; neither the constructor nor the React method signatures change, so that code is unaffected. JavaScript callers without a rejection handler may now see an unhandled rejection warning, so they should be checked.

Tests should pin down four cases for both methods. A stable driver resolves exactly once with today's JSON. A throwing profile load rejects exactly once with the code and never resolves. A driver change during the first read leads to a second profile load and an answer that belongs wholly to the new driver. A driver that changes during every read leads to a rejection after three profile loads. A fifth test should throw a `CancellationException` from the profile load and expect a rejection, because that case is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Supplies login state and identity data to React Native as promise results. The two data methods
  * run in GlobalScope coroutines. They combine LoginRepository.driverInfo with the profile from
- * UserManager.getUserProfile and resolve the result as a JSON string. The simple checks resolve
- * numeric flags instead of booleans.
+ * UserManager.getUserProfile and resolve the result as a JSON string. Both parts belong to the same
+ * driver; if they cannot be read, the promise is rejected. The simple checks resolve numeric flags
+ * instead of booleans.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -43,15 +44,12 @@
 
     @ReactMethod
     public fun getAccountInfo(promise: Promise) {
-        // No dispatcher is given, so this runs on the coroutine default dispatcher, unlike
-        // getUserSession, which uses the IO dispatcher.
-        GlobalScope.launch {
-            val builder = AccountInfo.Builder()
-                .userId(LoginRepository.driverInfo.userIdAsString)
-            val profile = UserManager.getUserProfile()
-            val accountInfo = builder
-                .name(profile.profile.name)
-                .tobToken(LoginRepository.driverInfo.tobToken)
+        settleInBackground(promise) {
+            val (driverInfo, userProfile) = loadIdentity()
+            val accountInfo = AccountInfo.Builder()
+                .userId(driverInfo.userIdAsString)
+                .name(userProfile.profile.name)
+                .tobToken(driverInfo.tobToken)
                 .type(2)
                 .build()
             val response = AccountInfoResponse(data = accountInfo)
@@ -59,17 +57,15 @@
             // elsewhere.
             val responseText = response.toJson()
             LogManager.logDebug(TAG) { "getAccountInfo() >>> return: $responseText" }
-            promise.resolve(responseText)
+            responseText
         }
     }
 
 
     @ReactMethod
     public fun getUserSession(promise: Promise) {
-        GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
-            val userProfile = UserManager.getUserProfile()
-            // Read once into a local so every field below comes from the same driverInfo object.
-            val driverInfo = LoginRepository.driverInfo
+        settleInBackground(promise) {
+            val (driverInfo, userProfile) = loadIdentity()
 
             val userSession = UserSession.Builder()
                 .setUserId(driverInfo.userIdAsString)
@@ -86,14 +82,51 @@
                 clientId = driverInfo.clientId,
                 userId = driverInfo.userId,
                 phone = driverInfo.phone,
-            ).let {
-                promise.resolve(it.toJsonString())
+            ).toJsonString()
+        }
+    }
+
+    /**
+     * Runs [produce] on the IO dispatcher and settles [promise] once: with the result, or with a
+     * rejection when [produce] throws.
+     */
+    private fun settleInBackground(promise: Promise, produce: suspend () -> Any?) {
+        GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
+            val result = try {
+                produce()
+            } catch (e: Exception) {
+                // Nobody cancels this coroutine, so a CancellationException (a timeout, for
+                // example) is a failure like any other and must reach React Native too.
+                promise.reject(ERROR_IDENTITY_UNAVAILABLE, e)
+                return@launch
             }
+            promise.resolve(result)
+        }
+    }
 
+    /** Loads the driver info and the profile as a pair that belongs to one driver. */
+    private suspend fun loadIdentity() = readForOneDriver {
+        val userProfile = UserManager.getUserProfile()
+        LoginRepository.driverInfo to userProfile
+    }
+
+    /** Repeats [read] until the driver is the same before and after it, within a fixed limit. */
+    private suspend fun <T> readForOneDriver(read: suspend () -> T): T {
+        repeat(MAX_IDENTITY_READS) {
+            val userIdBefore = LoginRepository.driverInfo.userIdAsString
+            val result = read()
+            if (LoginRepository.driverInfo.userIdAsString == userIdBefore) {
+                return result
+            }
         }
+        throw IllegalStateException("Driver changed while the identity was being read")
     }
 
     companion object {
         private const val TAG = "GAUserInfo"
+
+        // Rejection code that the React Native side receives.
+        private const val ERROR_IDENTITY_UNAVAILABLE = "E_IDENTITY_UNAVAILABLE"
+        private const val MAX_IDENTITY_READS = 3
     }
 }
